When several probes are exported together, the CSV holds one block per series, each starting with the same "Time,Temperature,Unit" header. Nothing in the file says which probe a block belongs to, so after sharing the export the reader has to guess from the order of the blocks. Callers should be able to supply a display name for each series, and each block should carry that name on every row. Names with commas or quotes must not break the row. Exports that supply no names must come out exactly as they do today.

Today the task builds its text in a single pass over dataPoints. For every series that is non-null and non-empty it writes a header line of Time, Temperature and Unit, then one row per PointF: the formatted timestamp, the raw y value and F or C depending on the unit flag. Blocks follow array order, and nothing separates one block from the next apart from a repeated header. The index i is the only thing that tells the series apart, and it never reaches the output.

That is the gap. A smoker export naturally has one series per probe, and once the file is opened in a spreadsheet or sent to someone else, three identical headers with three runs of temperatures give no hint of which is the pit probe and which is the meat probe. The class has the information only implicitly, as an array position, and the caller, which knows what each position means, has no way to pass that meaning in.

I want the caller to hand in a parallel array of names, matched to dataPoints by index. The existing four-argument constructor stays and delegates to a new five-argument one with null for the names, so every current call keeps compiling and keeps producing byte-for-byte the same file. The argument counts differ, so passing null for the names in the new constructor is never ambiguous with the old one.

For the shape of the output I consider two options. One is a separate title line above each header. The other is a fourth column, Series, on the header and on every row of a named block. A title line is not CSV data, so a spreadsheet would treat it as a stray row and a script that reads the file would have to skip it. A column keeps every line a proper record and lets someone filter or pivot by probe after pasting several blocks together. So a named block gets "Time,Temperature,Unit,Series" as its header and the name as the last field of each row.

The decision is made per series. If the names array is null, shorter than dataPoints, or holds a null or blank entry at a given index, that block is written exactly as today, without the extra column. A caller can therefore name only some probes. Because every block carries its own header, mixing three-column and four-column blocks in one file stays readable. A name made only of whitespace counts as missing rather than producing an empty-looking column. A name that is accepted is written as given, not trimmed.

Names come from the caller and may well be user-chosen, so they can contain a comma, a double quote or even a line break. Written raw, "Meat, rear" would split into two fields and shift the row. I therefore quote the value whenever it contains a comma, a quote, a carriage return or a newline, and double any inner quotes. That is the ordinary CSV rule and what spreadsheet programs expect. Plain names such as Probe 1 are written unquoted, so simple output stays simple. The fixed header words and the F or C marker need no such treatment, since the class controls them.

Two small private helpers keep the loop readable. One resolves the name for an index, covering the null array, the out-of-range index and the null or blank entry, and returns null when there is no usable name. The other escapes a value for CSV. The loop resolves the name once per series, just inside the existing non-null and non-empty check, so skipped series never look at the names at all. Both the header and the rows then test that one local for null.

Take an example with unit true, a single series holding one point with x = 90.7 and y = 225.0, and names {"Meat, rear"}. Under the present lines the block is the header "Time,Temperature,Unit" followed by a row with the formatted time of beginTime + 90000, then ",225.0,F". The cast still truncates x to whole seconds before the multiply, so that part does not change. Under the new lines the header becomes "Time,Temperature,Unit,Series" and the row becomes the same time and ",225.0,F," followed by "Meat, rear" wrapped in double quotes. With the four-argument constructor, or with names {null}, the block is identical to today's.

A second case: two series and names {"Pit"} only. The first block gets the Series column with Pit on each row. The second index is beyond the names array, so its block keeps the plain three-column header. A name such as Probe "A" comes out as the whole value in quotes with each inner quote doubled.

Nothing else in the method moves. The BOM, the UTF-8 encoding, the file path and name, the Handler message carrying the File, and the early return when dataPoints is null all stay as they are, and so does the skipping of null or empty series. The class comment at the top describes the block layout, so it has to mention the optional column. The new field also gets a short doc comment stating the index matching and the fallback.

Tests should pin down that the four-argument constructor yields exactly the current text for a few series. A test should check that a named series gets the extra header field and a trailing field on every row, and that a blank, null or missing name falls back to the plain block. Another should check that names containing a comma, a quote or a newline come out quoted with doubled quotes. A mixed case, with one named and one unnamed series, should show each block keeping its own column count.

@@ -1,7 +1,9 @@
 /*
  * Builds a CSV of timestamped temperature points and writes it to the external storage root, then
  * posts the resulting File to the given Handler. Each non-null, non-empty series becomes its own
- * block: a header line followed by one row per point. The text is written as UTF-8 with a byte
+ * block: a header line followed by one row per point. When a name is supplied for a series, its
+ * header gains a Series column and every row of that block ends with the name, quoted as CSV
+ * requires when it contains a comma, quote or line break. The text is written as UTF-8 with a byte
  * order mark, to a file named after the current time. The class is a Runnable, so the writing can
  * run on a worker thread while the Handler delivers the result. When dataPoints is null or an
  * IOException occurs, no message is posted.
@@ -29,12 +31,27 @@
      * header line in the output.
      */
     private List<PointF>[] dataPoints;
+    /**
+     * Optional display name per series, matched to dataPoints by index. When the array is null or
+     * too short, or an entry is null or blank, that series is written without the Series column.
+     */
+    private String[] seriesNames;
     private long beginTime;
     private boolean unit;
     private Handler handler;
 
     public FileTask(List<PointF>[] dataPoints,long beginTime,boolean unit, Handler handler) {
+        this(dataPoints, null, beginTime, unit, handler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels each series block with the name at the
+     * same index in seriesNames, so several probes exported together can be told apart.
+     */
+    public FileTask(List<PointF>[] dataPoints, String[] seriesNames, long beginTime, boolean unit,
+                    Handler handler) {
         this.dataPoints = dataPoints;
+        this.seriesNames = seriesNames;
         this.beginTime = beginTime;
         this.unit = unit;
         this.handler = handler;
@@ -53,11 +70,17 @@
         // Series are written in array order, so their blocks appear in the file in the same order.
         for (int i = 0; i < dataPoints.length; i++) {
             if(dataPoints[i] != null && dataPoints[i].size() != 0) {
+                // Null when this series has no usable name; the block then looks as it always did.
+                String seriesName = getSeriesName(i);
                 stringBuffer.append("Time");
                 stringBuffer.append(",");
                 stringBuffer.append("Temperature");
                 stringBuffer.append(",");
                 stringBuffer.append("Unit");
+                if (seriesName != null) {
+                    stringBuffer.append(",");
+                    stringBuffer.append("Series");
+                }
                 stringBuffer.append("\n");
                 for (PointF pointF : dataPoints[i]) {
                     // The cast binds before the multiply, so x is truncated to whole seconds and
@@ -70,6 +93,10 @@
                     stringBuffer.append(",");
                     // When unit is true, rows are marked F; otherwise they are marked C.
                     stringBuffer.append(unit ? "F" : "C");
+                    if (seriesName != null) {
+                        stringBuffer.append(",");
+                        stringBuffer.append(escapeCsv(seriesName));
+                    }
                     stringBuffer.append("\n");
                 }
             }
@@ -102,6 +129,28 @@
     }
 
     /**
+     * Returns the name for the series at index, or null when no usable name was supplied.
+     */
+    private String getSeriesName(int index) {
+        if (seriesNames == null || index >= seriesNames.length) return null;
+        String name = seriesNames[index];
+        if (name == null || name.trim().length() == 0) return null;
+        return name;
+    }
+
+    /**
+     * Quotes a value when it contains a comma, quote or line break, doubling any inner quotes,
+     * so a name such as Meat, rear stays in one field and does not shift the row.
+     */
+    private String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 获取导出文件地址
      */
     private String getExportFilePath() {
